The example always plays the whole sequence, from init through login, extra data, the checkout, the account switch and logout to exit. Someone working on one stage, for example login, still waits through the checkout and the exit, and the console mixes the printout they care about with everything that follows. I want to be able to name the last step to run when starting the example, with -Dexample.until=login for instance. The run should stop cleanly after that step and show what U8SDK has received so far. A misspelt step name should be refused rather than silently running everything.

The test method `run` is written as one straight line of stages. Each stage prints a `== name` header, and most then wait on the `results` list that U8SDK fills, or on a toast. The backend is stopped only at the very end, after the exit block prints whether the process ended. Nothing in the method lets a caller end it early. The only way to see just the init and login output is to run everything and scroll back through the rest.

The class comment already tells the reader how to run the example on its own, with `mvn -q test -Dtest=PluginExample`. A system property fits beside that naturally. `-D` on the Maven command line is the same mechanism the comment already uses, and surefire probably hands user properties through to the test JVM. So I read one property, `example.until`, whose value is the name of the last step to take. The names match the headers the method prints: init, login, submitExtraData, pay, switchLogin, logout and exit. Leaving the property unset defaults to exit, which means the full run, so the plain command behaves exactly as it does today.

I keep the names in a `STEPS` list so the check has something concrete to test against. The property is read and validated at the very top of `run`, before `StandInBackend.start()` and before the activity is set up. A typo such as `-Dexample.until=logn` should throw an IllegalArgumentException that names the accepted steps. It should not start a backend it then abandons, and it should not quietly run every stage, which would look like success. An empty value behaves the same way, because it is not in the list.

Each stage gets a check right after its own wait: after the `onResult 1 ` wait for init, after the `onLoginResult tok-1` wait for login, after the toast message is printed for pay, after the `onSwitchAccount tok-2` wait for switchLogin, and after the size wait for logout. submitExtraData has no wait at all, so its check follows the call directly. That matches what the stage does today: it returns once the call returns. There is no check after exit, because exit is the last step and stopping there is just the normal end.

Stopping early needs the backend stopped. Otherwise the loopback listener outlives the test. The full run already ends with `backend.stop()`, so the helper `stopsAfter` does the same before it returns true. The helper also prints `results` with a `== stopped after <step>` line. The point of stopping early is to look at what has arrived so far, and the list's printed form is enough for that. Each call site then reads `if (stopsAfter("login", until, results, backend)) { return; }`. That keeps the straight-line shape of the method and leaves every existing wait and print untouched.

I considered a try/finally around the whole body so that `backend.stop()` runs on every path. It would be tidier in the abstract, but it means re-indenting the entire method, and it also changes what happens when a wait fails. That is a separate question from choosing where to stop. Stopping explicitly on the early path keeps the full run and its failure behaviour exactly as they are. I also considered a step count, such as "run the first three". A name is clearer: it matches the printed headers, and it survives stages being reordered or added later.

The ordering matters for pay. The wait for `SdkManager.getInstance().isUseFast(activity)` lives under the pay header, so stopping after submitExtraData never waits for fast mode. Stopping after pay still runs the whole checkout and waits for the `支付失败！` toast before the stop message. Stopping after switchLogin includes the main-looper idle and the channel's account switch. In each case the stage that was asked for runs in full, with its own check, and nothing after it runs.

Take two examples. With no property, `until()` returns "exit", and no `stopsAfter` call matches. The run prints init through exit and `process ended: ...`, then stops the backend in the existing last line, the same as today. With `-Dexample.until=login`, init and login run, the `onLoginResult tok-1` wait passes, and the run prints the stop line with the results so far. Those are probably at least `onResult 1 ` and `onLoginResult tok-1`, plus whatever else U8SDK recorded. The backend is then stopped and the test returns without reaching submitExtraData, the checkout or exit.

Stopping early leaves the activity resumed and the SDK signed in. That is acceptable for an example the Robolectric runner tears down per test anyway. I do not add any pause or destroy calls, because the full run does not make them either. The static U8SDK instance keeps its state, but that was already true between runs.

No existing check is loosened. Every wait that runs in a shortened run is the same wait the full run makes, and a full run still makes all of them. Nothing that calls this class depends on it, so the two new private static helpers and the constant affect nobody else. The only new import is `java.util.Arrays` for the step list.

To confirm the option works, I would check three things. Running with no property gives the same output as before, ending in `process ended:`. Running with `-Dexample.until=init` prints the init header, the stop line, and no `== login`. Running with an unknown name fails immediately with the message that lists the accepted steps, and no backend is started. I also extend the class comment so the option is documented next to the run command it modifies.

@@ -23,18 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part, and no more, then the plug-in's jobs in a game's order; U8SDK prints each result
  * it receives. Run alone: mvn -q test -Dtest=PluginExample
+ * To run only the first steps, name the last one to take: -Dexample.until=login stops after login.
+ * The steps are init, login, submitExtraData, pay, switchLogin, logout and exit; exit, the default,
+ * runs them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
+    /** The steps in the order run() takes them; the names -Dexample.until accepts. */
+    private static final List<String> STEPS =
+            Arrays.asList("init", "login", "submitExtraData", "pay", "switchLogin", "logout", "exit");
+
     @Test
     public void run() throws Exception {
+        // The step to stop after is read first, so a misspelt name fails before anything starts.
+        String until = until();
         // The backend is started before the activity and the SDK, so their requests find a
         // listener on the loopback port.
         StandInBackend backend = StandInBackend.start();
@@ -58,17 +68,26 @@
         // The match is exact, trailing space included, so a result with any extra text after the
         // code never satisfies this wait.
         waitFor(() -> results.contains("onResult 1 "));
+        if (stopsAfter("init", until, results, backend)) {
+            return;
+        }
 
         System.out.println("== login");
         user.login();
         // The expected token is the one on the account set on the channel above, which shows it
         // was passed through unchanged.
         waitFor(() -> results.contains("onLoginResult tok-1"));
+        if (stopsAfter("login", until, results, backend)) {
+            return;
+        }
 
         System.out.println("== submitExtraData");
         user.submitExtraData(new JSONObject().put("roleLevel", "20").put("roleId", "r1").put("roleName", "Knight")
                 .put("vipLevel", "1").put("moneyNum", "50").put("zoneName", "S1 Dragon").put("zoneId", "1")
                 .put("corpsName", "Guild").put("roleCreateTime", "1700000000").put("chargeNum", "0").put("type", "enterServer"));
+        if (stopsAfter("submitExtraData", until, results, backend)) {
+            return;
+        }
 
         System.out.println("== pay, once the channel SDK has signed in (its checkout: the user picks a channel, the page answers unpaid)");
         // The payment is started only after SdkManager reports fast mode for this activity.
@@ -83,6 +102,9 @@
         // shows its failure toast instead of passing a result to U8SDK.
         waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
         System.out.println("the plug-in's message (U8SDK gets no pay result): " + ShadowToast.getTextOfLatestToast());
+        if (stopsAfter("pay", until, results, backend)) {
+            return;
+        }
 
         System.out.println("== switchLogin (the user picks another account in the channel's screen)");
         user.switchLogin();
@@ -91,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         User.getInstance().switchAccount(new UserInfo("qk2", "Other", "tok-2"));
         waitFor(() -> results.contains("onSwitchAccount tok-2"));
+        if (stopsAfter("switchLogin", until, results, backend)) {
+            return;
+        }
 
         System.out.println("== logout");
         // The size is taken before logout, so the wait accepts any one new result rather than a
@@ -98,6 +123,9 @@
         int n = results.size();
         user.logout();
         waitFor(() -> results.size() > n);
+        if (stopsAfter("logout", until, results, backend)) {
+            return;
+        }
 
         System.out.println("== exit");
         // The exit runs inside endsTheProcess, which reports whether it ended the process, and the
@@ -109,4 +137,29 @@
         System.out.println("process ended: " + ended);
         backend.stop();
     }
+
+    /**
+     * Reads -Dexample.until; an unset property means the whole run, and a name that is not one of
+     * STEPS is refused rather than silently running every step.
+     */
+    private static String until() {
+        String until = System.getProperty("example.until", "exit");
+        if (!STEPS.contains(until)) {
+            throw new IllegalArgumentException("example.until must be one of " + STEPS + ", not \"" + until + "\"");
+        }
+        return until;
+    }
+
+    /**
+     * Whether the run ends after this step. When it does, the results U8SDK has received so far are
+     * printed and the backend is stopped, as the end of a full run stops it.
+     */
+    private static boolean stopsAfter(String step, String until, List<String> results, StandInBackend backend) {
+        if (!step.equals(until)) {
+            return false;
+        }
+        System.out.println("== stopped after " + step + " (example.until); results so far: " + results);
+        backend.stop();
+        return true;
+    }
 }
